The discount-package dialog only works with the list it receives when it is created. If that list is empty, showing the dialog crashes, because it preselects an index of -1 and reads the price of that package. There is also no way to give an open dialog fresh package data, for example after the discount result reloads. The caller would have to build a new dialog.

The dialog should accept replacement package data at any time, with the title optional. It should keep the user's current pick when that pick still fits the new data. An empty package list should show a clear "no packages" state with paying disabled, not a crash.

Today the dialog reads its package list once. The constructor stores `mNeicanDiscount`, and `onCreate` later calls `fillData`. That method sets `selectPosition` to `mNeicanDiscount.size()-1` and immediately calls `setPrice`, which calls `mNeicanDiscount.get(selectPosition)` four times. The code admits the flaw in its own comments. The field comment says the list "must not be empty while the dialog is shown". `fillData` notes that an empty list would give -1 and `get` would throw. So with an empty list, the first `show()` ends in an IndexOutOfBoundsException while the content view is still being set up.

The second gap is that the data is fixed at construction. The fragment builds the dialog from `result.data` and a title derived from the selected item. If that data is fetched again while the dialog is around, nothing on the dialog can take it. The list field is private, and `fillData` is private and runs only from `onCreate`. A caller's only choice is to throw the dialog away and build a new one, which also resets any selection the user made.

I want one public entry point, `setPackages(List, String)`, that callers use to swap in new packages and optionally a new heading. A null title keeps the existing heading. That way a refresh of prices alone does not force the caller to recompute the title. The existing constructor and `setSelectMonth` keep their signatures and behaviour, so the fragment's current construction and listener registration compile and work as before.

The timing of this method matters. `setPackages` can be called before the dialog has ever been shown, when `onCreate` has not run and every view field is still null. In that case it only stores the list and title and returns. The normal `onCreate` path then binds whatever is stored. I detect this state by `rv_select_month == null`, since `onCreate` assigns it before `fillData` runs. Once the views exist, the method writes the title into `tv_top` and rebinds the grid immediately.

For rebinding I split `fillData` into a no-argument form, which `onCreate` keeps calling, and a form that takes a preferred index. The no-argument form passes -1, which means "no preference", so first display still defaults to the last package exactly as now. `setPackages` passes the current `selectPosition`. If that index lies inside the new list it is kept; otherwise the selection falls back to the last package. I considered matching the old selected item against the new list by its fields. The item type's equality is defined elsewhere, though, and comparing price or date fields would be a guess about which fields identify a package. Keeping the index is predictable, and the new price and dates show straight away, so the user sees what is selected.

The adapter is rebuilt on each bind instead of being fed the new list. From this class I only know that `SelectMonthsAdapter` takes its list in the constructor and offers `setSelectPosition`, `setOnItemClickListener` and `notifyDataSetChanged`. Creating a new adapter with the same click listener and calling `setAdapter` uses only those calls. The click listener still reads `mIvRecycleViewAdapter` through the field, so it always updates the adapter currently attached. The adapter's initial highlight now uses `selectPosition` itself instead of recomputing `size() - 1`, so grid and labels agree even when a kept index is not the last one.

For the empty case (an empty or null list) the bind sets `selectPosition` to -1. It calls `setPrice`, disables `tv_topay`, detaches the adapter by setting it to null, clears `mIvRecycleViewAdapter` and returns. `setPrice` gets an early branch for a negative `selectPosition`. It blanks both price labels and writes "暂无可选套餐" into `tv_date`, so the user sees why the grid is empty. When a later `setPackages` brings real data, the normal branch re-enables the pay button and attaches a fresh adapter.

The pay button gets a matching check: it only calls the listener when `selectPosition >= 0`. A disabled view should not deliver clicks anyway, but the listener would otherwise call `mNeicanDiscount.get(-1)`. I would rather the click handler not depend on the enabled flag for safety. The condition puts `selectPosition >= 0` before anything touches the list, so a null list can never be dereferenced on that path.

Here are some example inputs. Suppose a dialog is built with three packages. On first show, `selectPosition` becomes 2, the same as today, and the grid highlights the third cell. The user taps the first cell, so `selectPosition` is 0. If `setPackages` then delivers two packages, 0 is within bounds, so the first package stays selected and its new prices and dates appear. If the user had left the third cell selected (index 2) and the refresh brings two packages, index 2 no longer fits and the selection moves to index 1, the last package. If the refresh brings an empty list, the labels go blank, the date line reads the empty hint and the pay button stops responding. Under the present lines, that last case cannot happen for a refresh, and on first show it throws.

For a dialog constructed with an empty list, the present code throws inside `onCreate`. The new code shows the empty state instead. The fragment currently passes `result.data` straight through, so this is the path most likely to matter in practice.

I have to correct a few comments along the way. The class header should mention `setPackages` and the empty state. The field comment no longer demands a non-empty list, and instead describes the -1 convention. The `fillData` comment about -1 throwing becomes false and is replaced. The note on the pay listener now mentions that nothing is passed without a selection. The strike-through comment in `setPrice` stays valid: the flag is still OR-ed on each real selection, and in the empty branch the origin label simply holds no text.

A few behaviours stay as they are. Prices are still divided by 100 in the same expression, and the date text format is unchanged. `setSelectMonth` still registers the listener, and the listener still receives the package item, not the index. The window setup in the constructor and `onCreate` is untouched. The unused click listener field stays, since the fragment passes itself in and may rely on that later.

A test should pin down several things. Showing a dialog built from an empty list must not throw, and must leave the pay button disabled with the hint in the date label. `setPackages` before `show()` must be picked up by the first display. `setPackages` on a shown dialog must keep an in-range selection and fall back to the last package otherwise. The pay listener should receive the package at the kept index after a refresh. Clicking pay in the empty state must not reach the listener. The existing check that the latest shadow dialog is this dialog type should keep passing unchanged.

@@ -5,7 +5,9 @@
  * binds the views and calls fillData, which preselects the last package and attaches the adapter.
  * Each grid tap updates selectPosition, the price labels and the adapter highlight together. The
  * pay button hands the currently selected package to the listener registered through
- * setSelectMonth.
+ * setSelectMonth. setPackages replaces the packages (and optionally the title) at any time; an
+ * open dialog rebinds at once and keeps the selected index when it still fits. An empty package
+ * list shows a hint instead of prices and disables the pay button.
  */
 package com.quanorio.tougu.module.neican.dialog;
 
@@ -37,8 +39,8 @@
     private TextView tv_topay;
     private TextView tv_date;
     /**
-     * Package options shown in the grid, indexed by selectPosition, so the list must not be empty
-     * while the dialog is shown.
+     * Package options shown in the grid, indexed by selectPosition. When the list is null or
+     * empty, selectPosition is -1 and the dialog shows its empty state.
      */
     private List<DiscountResult.PackageItem> mNeicanDiscount;
     private int selectPosition = 0;
@@ -89,9 +91,9 @@
         tv_topay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectMonth != null) {
+                if (mSelectMonth != null && selectPosition >= 0) {
                     // Passes the package item itself, not its index, taken at the current
-                    // selectPosition.
+                    // selectPosition. Nothing is passed while no package is available.
                     mSelectMonth.selectPosition(mNeicanDiscount.get(selectPosition));
                 }
             }
@@ -105,15 +107,37 @@
     }
 
     private void fillData() {
-        // Defaults to the last package, so with three packages selectPosition becomes 2. An empty
-        // list would give -1 and get would throw.
-        selectPosition = mNeicanDiscount.size()-1;
+        fillData(-1);
+    }
+
+    /**
+     * Binds the current package list. A preferred index inside the list is kept as the
+     * selection; any other value falls back to the last package.
+     */
+    private void fillData(int preferredPosition) {
+        if (mNeicanDiscount == null || mNeicanDiscount.isEmpty()) {
+            // No package to offer: clear the labels, show the hint and block paying.
+            selectPosition = -1;
+            setPrice();
+            tv_topay.setEnabled(false);
+            rv_select_month.setAdapter(null);
+            mIvRecycleViewAdapter = null;
+            return;
+        }
+
+        // Defaults to the last package, so with three packages selectPosition becomes 2.
+        if (preferredPosition >= 0 && preferredPosition < mNeicanDiscount.size()) {
+            selectPosition = preferredPosition;
+        } else {
+            selectPosition = mNeicanDiscount.size() - 1;
+        }
+        tv_topay.setEnabled(true);
         setPrice();
 
-        // The adapter's initial highlight uses the same last index, so the grid and the price
+        // The adapter's initial highlight uses the same index, so the grid and the price
         // labels start in agreement.
         mIvRecycleViewAdapter = new SelectMonthsAdapter(context, mNeicanDiscount);
-        mIvRecycleViewAdapter.setSelectPosition(mNeicanDiscount.size() - 1);
+        mIvRecycleViewAdapter.setSelectPosition(selectPosition);
         mIvRecycleViewAdapter.setOnItemClickListener(new SelectMonthsAdapter.SelectMonthsClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -131,6 +155,12 @@
     }
 
     private void setPrice() {
+        if (selectPosition < 0) {
+            tv_pay_price.setText("");
+            tv_origin_price.setText("");
+            tv_date.setText("暂无可选套餐");
+            return;
+        }
         // Both prices are divided by 100 before they are shown.
         tv_pay_price.setText("¥ " +  mNeicanDiscount.get(selectPosition).discountPrice/100);
         tv_origin_price.setText("¥ " + mNeicanDiscount.get(selectPosition).originalPrice/100);
@@ -145,6 +175,26 @@
         mSelectMonth = selectMonth;
     }
 
+    /**
+     * Replaces the packages shown by the dialog, for example after the discount data is
+     * reloaded. If the dialog's views already exist, the grid, prices and dates are rebuilt at
+     * once, keeping the current index when it still fits the new list and otherwise falling back
+     * to the last package. A null or empty list shows an empty hint and disables paying. A null
+     * title keeps the current heading.
+     */
+    public void setPackages(List<DiscountResult.PackageItem> discount, String title) {
+        this.mNeicanDiscount = discount;
+        if (title != null) {
+            this.title = title;
+        }
+        if (rv_select_month == null) {
+            // onCreate has not run yet; it binds the stored list when the dialog is first shown.
+            return;
+        }
+        tv_top.setText(this.title);
+        fillData(selectPosition);
+    }
+
     public interface OnMonthSelectListener{
         void selectPosition(DiscountResult.PackageItem discountOption );
     }
